When a photo comes back from the camera but cannot be decoded, the capture view shows a toast and stops. The screen hosting it is told only about photos that worked, so it cannot leave a waiting state, offer a retake or deal with the file the camera wrote. Let a host optionally register to be told about such a photo, once per failure, receiving the path of the camera's file and the view it came from. This should hold whether or not the server time was obtained. Screens that do not register should see no difference.

The view's work after the camera returns is a short pipeline: decode the photo, rotate it, perhaps stamp a watermark, save the result, delete the camera's file and hand a PhotoInfo to the listener. That last step is the only message the host ever gets. If the bitmap is null, the code returns before it reaches the save, so OnPhotoInfosChangeListener stays silent. The user sees a toast, but the code that owns the screen learns nothing.

This matters because silence is ambiguous. A host that has heard nothing cannot tell whether the server request is still running or the photo has already been given up. If it disabled a submit button or showed a placeholder, it has no moment at which to undo that. A timer in the host would only be a guess, since the processing waits on a network request whose length the host does not know.

There are three places where the photo is given up. One is in onFailure, when the time request does not succeed. The other two are in onSuccess: one for a usable server time and one for an empty one. All three return on a null bitmap, and all three need the same notification. Covering only some of them would make the outcome depend on the state of the server, which has nothing to do with whether the picture can be read.

The simplest idea is to call the existing listener with a null PhotoInfo, or with one whose filePath is empty. I reject that because current listeners have only ever been handed a finished photo and probably use the object straight away. Adding a second abstract method to OnPhotoInfosChangeListener is no better, as every existing implementation would stop compiling. A separate interface with its own setter leaves the present contract alone, and it follows the way the view already keeps InterceptClickListener apart from the photo listener.

The new callback takes two arguments. The view is there for the reason the existing interface gives: one listener may serve several camera views and must tell them apart. The path is there because on a failure the camera's file is not deleted, and the host is the right party to decide whether to retry, remove or report it. I do not delete it in this class, since that would change what is left on the device today.

Take a photo whose path is /photos/1700000000000.jpg and whose content cannot be decoded, with a usable server time. Under the present lines the bitmap is null, the toast with that path appears, and the method returns without any call to the host. Under the new lines the same toast appears, then onPhotoFailed receives /photos/1700000000000.jpg and the view, and then the method returns. With no failure listener set, the helper's null check makes the extra call do nothing, so the result is the same as now.

For a photo that decodes properly the bitmap is not null, so none of the three branches is entered and the failure listener is never called. The host receives its PhotoInfo as before. The two listeners are therefore exclusive for a given photo: a null bitmap leads to the failure call and a return, and anything else carries on to the save.

I place the notification directly before each return. In the two branches that pause after the toast, this means the host is told once the pause is over. Calling it earlier would gain little if these callbacks run on the main thread, which is probably the case, because nothing the host changes could be drawn until the pause ends. It also keeps the order the same in all three branches: toast first, then the host. Shortening the pause is a separate question and I leave it as it is.

The path may be null or empty if the process was recreated while the camera was open and no stored path was available. I pass it through as it is and say so in the interface's comment, because a host that wants to touch the file has to know. The callback also does not cover a camera the user cancels; onResultOK probably runs only for an accepted result, so that case never gets this far. The class comment at the top needs a sentence too, since it mentions only the successful handover.

A test should pin down each of the three branches with an undecodable file: exactly one failure call, carrying the expected path and the view, and no call to the photo listener. It should repeat one of them without a failure listener to show that nothing throws. A readable photo should produce one PhotoInfo and no failure call. It is also worth asserting that the camera's file still exists when the failure call arrives, since the host is being handed its path.

@@ -5,7 +5,8 @@
  * for its time through GetServiceTime. It then decodes the photo down-sampled with 800 by 800 as
  * the requested size, rotates it by its EXIF data and optionally stamps a prefix, time and suffix
  * watermark. It saves the result under a name built from the device clock, deletes the camera's
- * original file and hands a PhotoInfo to the listener. The server time becomes the capture time
+ * original file and hands a PhotoInfo to the listener. A photo that cannot be decoded is neither
+ * saved nor deleted, and the failure listener is told. The server time becomes the capture time
  * only when the request succeeds with a non-empty value; otherwise the device time is used.
  */
 package com.ixlevel.checkin.view.cameraview;
@@ -55,6 +56,12 @@
     // 照片信息改变监听事件
     private OnPhotoInfosChangeListener onPhotoInfosChangeListener;
 
+    /**
+     * Optional; told when a taken photo cannot be decoded, in which case
+     * onPhotoInfosChangeListener is not called for that photo.
+     */
+    private OnPhotoFailedListener onPhotoFailedListener;
+
     // 水印前缀
     private String prefix;
 
@@ -213,6 +220,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    notifyPhotoFailed();
                     return;
                 }
 
@@ -259,6 +267,7 @@
                     // branches add.
                     if (bitmap == null) {
                         ToastUtils2.showShortToast("照片读取错误\n" + filePath);
+                        notifyPhotoFailed();
                         return;
                     }
 
@@ -291,6 +300,7 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
+                        notifyPhotoFailed();
                         return;
                     }
 
@@ -320,6 +330,26 @@
         this.interceptClickListener = listener;
     }
 
+    /**
+     * Tells the failure listener, if there is one, that the current photo could not be decoded.
+     * Every branch that gives up on a null bitmap calls this once, just before it returns.
+     */
+    private void notifyPhotoFailed() {
+        if (onPhotoFailedListener != null) {
+            onPhotoFailedListener.onPhotoFailed(filePath, this);
+        }
+    }
+
+    /**
+     * Sets the listener for photos that cannot be decoded; null, the default, means that the user
+     * sees the toast and the host is not told.
+     *
+     * @param onPhotoFailedListener the listener, or null for none
+     */
+    public void setOnPhotoFailedListener(OnPhotoFailedListener onPhotoFailedListener) {
+        this.onPhotoFailedListener = onPhotoFailedListener;
+    }
+
     public void setOnPhotoInfosChangeListener(OnPhotoInfosChangeListener onPhotoInfosChangeListener) {
         this.onPhotoInfosChangeListener = onPhotoInfosChangeListener;
     }
@@ -355,6 +385,19 @@
     }
 
     /**
+     * Called once per photo that cannot be decoded, after the toast, with this view as callerView.
+     * Nothing has been saved for that photo.
+     */
+    public interface OnPhotoFailedListener {
+        /**
+         * @param photoPath  path the camera was asked to write to; the view does not delete the
+         *                   file, and the path may be null or empty if it is no longer known
+         * @param callerView the camera view that took the photo
+         */
+        void onPhotoFailed(String photoPath, View callerView);
+    }
+
+    /**
      * Returning true consumes the click and leaves the camera closed.
      */
     public interface InterceptClickListener {
